Saving a network configuration that is already stored still writes the row again. The observed configuration can then emit an equal value once more, and every such value is mapped and passed to the upload data source as if it had changed. This is wasted work whenever the same configuration is saved repeatedly. Saving a configuration equal to the stored one should write nothing, observers should not get consecutive equal values, and the data source should only be updated when the configuration really differs. A changed configuration must still be saved, even if the stored one cannot be read.

Today `saveConfig` builds a `NetworkConfigurationEntity` and passes it to `networkConfigDao.insertConfig` every time, without looking at what is stored. An identical configuration therefore costs a full database write. The configuration probably comes from a server and rarely changes between saves, so the identical case is likely the common one.

The write is only the first cost. `observeConfig` returns the DAO's flow and maps every emission. The DAO looks like a Room DAO, and Room re-runs an observed query after a write to its table and emits the result even if the row is the same. Nothing between `networkConfigDao.observeConfig()` and `map` filters such repeats, so each one allocates a new `NetworkConfiguration` per collector.

The last cost is in the collector that `startConfigCollection` launches. Its only condition is `it != null`, so it calls `networkDataSource.updateConfig` for every repeat. I have not checked what `updateConfig` does, but a method of that kind probably rebuilds some upload state, which makes a redundant call more expensive than the mapping before it.

Take a stored configuration with `batchSize` 20 and a save of an equal one. Under the present lines `insertConfig` runs, the DAO flow probably emits the same row, a second equal `NetworkConfiguration` is built, and `updateConfig` receives it. Under the new lines the stored entity equals the new entity, so `insertConfig` is not called and nothing further happens. If the next save has `batchSize` 50, the entities differ, the insert runs, the flow emits the new row, and `updateConfig` is called once with 50.

In `observeConfig` I put `distinctUntilChanged` before `map` rather than after it. Both positions suppress repeats for observers, but before `map` an equal row is dropped without building an object for it. This relies on structural equality of the entity, and the existing comment calls both types data classes. If the entity did not have structural equality, the operator would simply let every emission through, as happens now. The filter is still needed with the check in `saveConfig`, because a write to another row of the same table can also make the DAO emit again.

The collector needs a filter of its own because of nulls. For the sequence configuration A, null, A, the filter in `observeConfig` passes all three values, since each differs from the one before it. The present collector skips the null and calls `updateConfig` with A twice. With `filterNotNull` followed by `distinctUntilChanged`, the second A is compared with the first and dropped. The null never reaches the data source, so from this collector's side it still has A. The one thing to confirm is that no other code calls `updateConfig` with a different configuration in the meantime.

For `saveConfig`, the tempting alternative is to remember the last configuration the collector saw and compare against that, which avoids a read. That would be wrong, because the collector runs in its own coroutine and can lag behind. If A is stored, B is saved, and A is saved again before the collector has seen B, the remembered value is still A. The second save of A would be skipped and the database would keep B. Reading the current row through the DAO does not depend on the collector's progress.

The read does add a query to a save that really changes something. I accept that, because a small query is normally much cheaper than a write transaction with the invalidation it triggers, and changed configurations should be the rare case. I use `networkConfigDao.observeConfig().firstOrNull()` because the DAO already offers that flow, so no new query is needed. `firstOrNull` stops collecting after the first value, and it returns null for a flow that completes without emitting.

The read must not become a new reason for losing a save. If it threw directly inside the existing `runCatching`, the insert would be skipped silently, whereas today the insert is attempted regardless. So the read gets its own `runCatching` with `getOrNull`, and a failed read gives null. Null never equals the new entity, so the insert goes ahead. The same comparison covers an empty table. Insert failures remain swallowed by the outer `runCatching`, as the comment there says.

Comparing whole entities is also the safe choice if the table holds several rows. The insert is skipped only when the observed row matches the new one in everything its `equals` covers, including `configId`. A different `configId` with otherwise equal values still leads to an insert. The constructor stays as it is, so `AnalyticsComponent`, which constructs `NetworkConfigRepository`, needs no change.

Tests should use a fake DAO that counts inserts and emits its current row on collection, since a flow that never emits would now suspend `saveConfig`. They should pin down that saving an equal configuration causes no insert, and that a changed field or an empty table causes exactly one. A DAO whose read throws must still receive the insert. For the flow, emitting row A twice and then row B should give an observer A and B only, while A, null, A should lead to a single `updateConfig` call. Saving A, B and A in quick succession should leave A stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the network configuration in a local database and passes it on to the upload data source.
- * The DAO's config flow is mapped to NetworkConfiguration objects. From construction onward, a
- * background coroutine collects that flow and hands each non-null config to the ResultStore
- * through updateConfig. Uploads and key fetches go straight to the ResultStore, and connection
+ * The DAO's config flow is mapped to NetworkConfiguration objects, with consecutive equal rows
+ * dropped. From construction onward, a background coroutine collects that flow and hands each
+ * changed non-null config to the ResultStore through updateConfig. Saving a config equal to the
+ * stored one writes nothing. Uploads and key fetches go straight to the ResultStore, and connection
  * states come from the session-state source.
  */
 package ru.telvolin.analytics.sdk
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,9 @@
 
     override fun observeConfig(): Flow<NetworkConfiguration?> {
         return networkConfigDao.observeConfig()
+            // The DAO may emit again after any write to the table, so a row equal to the last one
+            // is dropped before it is mapped.
+            .distinctUntilChanged()
             .map {
                 // Map database data class to config data class
                 if (it != null) {
@@ -63,31 +70,37 @@
 
     private fun startConfigCollection() {
         CoroutineScope(SupervisorJob() + dispatcherProvider.dispatcher()).launch {
-            observeConfig().collect {
-                if (it != null) {
-                    networkDataSource.updateConfig(it)
-                }
-            }
+            // Nulls never reach the data source, so a config equal to the last one handed over is
+            // skipped even when a null came in between.
+            observeConfig()
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect { networkDataSource.updateConfig(it) }
         }
     }
 
     override suspend fun saveConfig(config: NetworkConfiguration) {
         // runCatching swallows insert failures, so a caller gets no sign that a save failed.
         runCatching {
-            networkConfigDao.insertConfig(
-                NetworkConfigurationEntity(
-                    configId = config.configId,
-                    endPoint = config.endPoint,
-                    flowId = config.flowId,
-                    batchSize = config.batchSize,
-                    forcedBatchSize = config.forcedBatchSize,
-                    errorBatchSize = config.errorBatchSize,
-                    forceBatchSizeEventsLimit = config.forceBatchSizeEventsLimit,
-                    minErrorsInCache = config.minErrorsInCache,
-                    countRequest = config.countRequest,
-                    networkTrafficEnabled = config.networkTrafficEnabled
-                )
+            val entity = NetworkConfigurationEntity(
+                configId = config.configId,
+                endPoint = config.endPoint,
+                flowId = config.flowId,
+                batchSize = config.batchSize,
+                forcedBatchSize = config.forcedBatchSize,
+                errorBatchSize = config.errorBatchSize,
+                forceBatchSizeEventsLimit = config.forceBatchSizeEventsLimit,
+                minErrorsInCache = config.minErrorsInCache,
+                countRequest = config.countRequest,
+                networkTrafficEnabled = config.networkTrafficEnabled
             )
+            // Rewriting an equal row would only cost a transaction and wake the observers. The row
+            // is read from the DAO because the collector may lag behind the latest save; a failed
+            // read gives null, so the insert is still attempted.
+            val storedEntity = runCatching { networkConfigDao.observeConfig().firstOrNull() }.getOrNull()
+            if (storedEntity != entity) {
+                networkConfigDao.insertConfig(entity)
+            }
         }
     }
 
